EPUB documents always start at a font scale of 100. There is no way to open them at another size, for example one the reader picked before. The value is also written separately from the scale array, so it only lines up with a step because the two numbers happen to agree.

Callers should be able to give a starting font scale. Whatever value they pass should end up on one of the array's steps, so stepping up and down starts from a real position. Values outside the range must clamp to the nearest end. Existing callers that pass nothing must get exactly today's defaults.

Right now the EPUB defaults live in one no-argument constructor. It calls applySetting for FontScale with the literal 100, and for FontScaleArray with an inline array: 57, 76, 88, 100, 116, 131, 176, 229. The javadoc says 100 is the fourth entry of that array, but nothing enforces it. The two facts are typed in two places and agree only by hand. If the array changes, the starting scale can quietly fall between steps, and the comment becomes false.

The second gap is that the constructor takes no input. A caller that wants to open a book at a remembered or user-chosen size has to build the defaults first and then override the font scale elsewhere. It also has to repeat whatever rule keeps the scale on a step. The only known caller is the settings factory, which does `new EPUBSettings()`. That call has to keep compiling and keep producing identical settings.

My plan is to pull the array into a private static final constant, FONT_SCALE_STEPS, with a second constant, DEFAULT_FONT_SCALE_INDEX, set to 3. The no-argument constructor then delegates with `this(FONT_SCALE_STEPS[DEFAULT_FONT_SCALE_INDEX])`, which is 100. That keeps the "fourth entry" statement in the javadoc true by construction instead of by coincidence.

A new `EPUBSettings(int fontScale)` does the real work. It applies `snapFontScale(fontScale)` as the FontScale value and passes `FONT_SCALE_STEPS.clone()` as the FontScaleArray value. The flags stay as they are: true, true for the scale and false, true for the array. Every other applySetting call stays in the same order with the same values.

The clone matters. Today every instance gets its own freshly built array. Handing out the shared constant would let one Settings instance, or anyone reading the value back, mutate the steps for every later EPUB document. Cloning keeps the per-instance behaviour we have now.

I considered rejecting values that are not on a step with an exception. The constructor is likely to be fed stored preferences, though, and throwing there would turn a slightly odd saved number into a failure to open a book. Snapping to the nearest step is the gentler choice, and it also covers values outside the range. I also considered letting the caller pass an index into the array. That exposes an internal position rather than a scale, and it would break if the array ever changed. A scale value is what a preference actually stores.

`snapFontScale` starts with the first step, 57. It walks the ascending array and replaces the candidate only when a step is strictly closer. Because the comparison is strict and the array is ascending, a value exactly halfway between two steps keeps the smaller one. The distances are computed in long, so extreme ints such as Integer.MIN_VALUE cannot overflow in the subtraction or in Math.abs. I make it public static so a caller can normalise a stored value the same way before comparing it with the current setting.

Some concrete values show the behaviour. `new EPUBSettings()` applies a FontScale of 100 today and will still apply 100, since 100 is an exact step. `new EPUBSettings(120)` gives 116, because 116 is 4 away and 131 is 11 away. `82` sits 6 from both 76 and 88 and gives 76. `300` gives 229, and `10` or any negative value gives 57.

A test should pin these down: the unchanged default, exact steps mapping to themselves, the halfway tie going to the smaller step, and clamping at both ends including Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that two instances do not share the same FontScaleArray object. The file's header comment describes what the constructor seeds, so I am adding a sentence about the chosen starting scale there. Its statements about the flags and the untouched page theme stay true.

@@ -4,7 +4,8 @@
  * alignment, margins and line height included, gets both flags true with two exceptions. Page
  * shift gets both false, and the font scale array is the only key whose flags differ, false then
  * true. Unlike the CBZ, DOTBOOK and PDF sets, the page theme setting is not touched, so it keeps
- * whatever state Settings gives it.
+ * whatever state Settings gives it. A caller may also choose the starting font scale; the value is
+ * moved to the nearest step of the font scale array, so the two always agree.
  */
 package com.draratro.drbd.reading2.android.settings;
 
@@ -24,15 +25,35 @@
 
 public class EPUBSettings extends Settings {
     /**
+     * Font scale steps offered for EPUB documents, from smallest to largest.
+     */
+    private static final int[] FONT_SCALE_STEPS = new int[] { 57, 76, 88, 100, 116, 131, 176, 229 };
+
+    /**
+     * Position in FONT_SCALE_STEPS of the starting font scale used when none is given.
+     */
+    private static final int DEFAULT_FONT_SCALE_INDEX = 3;
+
+    /**
      * The scale array runs from 57 to 229, and the starting font scale of 100 is its fourth entry,
      * with three smaller and four larger steps.
      */
     public EPUBSettings() {
+        this(FONT_SCALE_STEPS[DEFAULT_FONT_SCALE_INDEX]);
+    }
+
+    /**
+     * Creates the EPUB defaults with a chosen starting font scale. The value is moved to the
+     * nearest entry of the scale array; a value halfway between two steps takes the smaller one.
+     *
+     * @param fontScale the wanted starting font scale
+     */
+    public EPUBSettings(int fontScale) {
         // Font Scale
-        applySetting(ReadingEnums.SettingEnum.FontScale, 100, true, true);
+        applySetting(ReadingEnums.SettingEnum.FontScale, snapFontScale(fontScale), true, true);
 
         // Font Scale Array
-        applySetting(ReadingEnums.SettingEnum.FontScaleArray, new int[] { 57, 76, 88, 100, 116, 131, 176, 229 }, false, true);
+        applySetting(ReadingEnums.SettingEnum.FontScaleArray, FONT_SCALE_STEPS.clone(), false, true);
 
         // Flow
         applySetting(ReadingEnums.SettingEnum.PageFlow, ReadingEnums.PageFlowEnum.Auto, true, true);
@@ -70,4 +91,18 @@
         // Fixed EPUB, independent of the values applied above.
         return ReadingEnums.DocumentType.EPUB;
     }
+
+    /**
+     * Returns the entry of the EPUB font scale array nearest to the given value. Values below 57
+     * give 57, values above 229 give 229, and a value halfway between two steps gives the smaller.
+     */
+    public static int snapFontScale(int fontScale) {
+        int nearest = FONT_SCALE_STEPS[0];
+        for (int step : FONT_SCALE_STEPS) {
+            if (Math.abs((long) step - fontScale) < Math.abs((long) nearest - fontScale)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
 }
